Self-loop edges are only drawn properly when they carry exactly one bend. A loop edge without any bend cannot be drawn at all, because the loop route asks for a bend that is not there. A loop edge with several bends is drawn over whichever bend the edge hands out first, and the other bends are ignored. Loop routing should handle every bend count. With no bend, it should draw a loop rising above the source node. With one bend, it should look exactly as it does today. With several bends, it should draw a smooth curve guided by all of them, in order.

Today `computeLoopPath` starts with `edge.bends().bend()` and uses that single bend as the apex of a cubic curve. The curve's two control points sit `d` to the left and right of the bend, where `d` is `Math.max(10, edge.getSourceBox().getWidth() / 2)`. Both ports are clipped against their boxes towards those control points. The class comment states the assumption openly: "a loop over its one bend".

Nothing in the method checks that assumption. With zero bends, `bend()` probably yields null or an invalid bend, so `b.getX()` fails. With two or more bends, `bend()` probably returns the first one, so the loop ignores the user's other bends. The drawn curve then disagrees with the bends the user placed and can still drag.

The existing one-bend curve is the reference, and it must not change, because the router delegates to this method for every loop edge. So I pull its body into a private helper that takes the apex as plain coordinates `bx`, `by` together with `d`. The one-bend case passes the bend's coordinates and gets identical output.

For zero bends I synthesise an apex with the same helper. It sits at the source port's x and a distance `d` above the top of the source box. Reusing `d` keeps the loop's height proportional to its width and avoids inventing another constant.

For two or more bends I considered two options. One is to chain the one-bend cubic over every bend. The other is to fall back to the straight polyline of `computeDefaultPath`. Chaining cubics with sideways control points would make the curve zig-zag whenever the bends are not all level. The polyline would make a multi-bend loop suddenly look angular next to its one-bend neighbours. I use a standard smoothed polyline instead. I collect the bends with the same cursor loop `computeDefaultPath` uses, then issue one `quadTo` per bend. Each `quadTo` uses the bend as its control point and ends at the midpoint to the next bend. The last one ends at the clipped target point. The curve is tangent to each leg of the polyline, stays smooth at the midpoints, and respects the order of the bends. It does not pass exactly through the bends, and the method comment says so by calling them guides.

Take a node box at (0, 0) of size 40 by 20, with source and target ports both at (20, 10) and no bends. The old code fails on the missing bend. The new code computes `d` = 20 and an apex at (20, -20). Clipping towards (0, -20) leaves through the top edge at t = 1/3, giving (13.33, 0). Clipping towards (40, -20) gives (26.67, 0). The path is then moveTo(13.33, 0) and curveTo(0, -20, 40, -20, 26.67, 0): a neat arch above the node. With bends at (0, -30) and (40, -30), the old code arches over the first bend only. The new code runs `quadTo(0, -30, 20, -30)` and then a `quadTo` over (40, -30) down to the clipped target. That curve follows both bends.

The return value stays 0 in every case. The multi-bend branch sizes its arrays from `bendCount()`, exactly as `computeDefaultPath` does, so both methods rely on the count matching the cursor. The class comment and the method comment both need updating, since each currently speaks of the one bend. A test should pin down five things. The one-bend path must be identical to today's. A zero-bend loop must produce a path whose end points lie on the box's top edge. The apex control points must sit at `box.getY() - d`. A three-bend loop must emit one quadratic segment per bend. Its first segment must start at the clipped source point.

@@ -4,19 +4,44 @@
 import java.awt.geom.Point2D;
 import o.graph.Cursor;
 
-/** The plain routes of an edge realizer: straight through its bends, or a loop over its one bend. */
+/**
+ * The plain routes of an edge realizer: straight through its bends, or a loop above its node,
+ * over its one bend, or smoothed through its several bends.
+ */
 public final class PathRouting {
 
     private PathRouting() { }
 
-    /** A curve from the source port over the bend and back down to the target port; returns 0. */
+    /**
+     * A curve from the source port up over the loop and back down to the target port; returns 0.
+     * Without bends the loop rises above the source box, with one bend it passes over that bend,
+     * and with more bends it is smoothed along all of them in order, using them as guides.
+     */
     public static byte computeLoopPath(EdgeBox edge, GeneralPath path, Point2D source, Point2D target) {
-        Bend b = edge.bends().bend();
+        int n = edge.bendCount();
         double d = Math.max(10, edge.getSourceBox().getWidth() / 2);
-        Point2D from = clip(edge.getSourceBox(), source, b.getX() - d, b.getY());
-        Point2D to = clip(edge.getTargetBox(), target, b.getX() + d, b.getY());
+        if (n == 0) {
+            return loopOver(edge, path, source, target, source.getX(), edge.getSourceBox().getY() - d, d);
+        }
+        if (n == 1) {
+            Bend b = edge.bends().bend();
+            return loopOver(edge, path, source, target, b.getX(), b.getY(), d);
+        }
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        int i = 0;
+        for (Cursor c = edge.bends(); c.ok(); c.next()) {
+            Bend b = (Bend) c.current();
+            xs[i] = b.getX();
+            ys[i++] = b.getY();
+        }
+        Point2D from = clip(edge.getSourceBox(), source, xs[0], ys[0]);
+        Point2D to = clip(edge.getTargetBox(), target, xs[n - 1], ys[n - 1]);
         path.moveTo(from.getX(), from.getY());
-        path.curveTo(b.getX() - d, b.getY(), b.getX() + d, b.getY(), to.getX(), to.getY());
+        for (int k = 0; k < n - 1; k++) {
+            path.quadTo(xs[k], ys[k], (xs[k] + xs[k + 1]) / 2, (ys[k] + ys[k + 1]) / 2);
+        }
+        path.quadTo(xs[n - 1], ys[n - 1], to.getX(), to.getY());
         return 0;
     }
 
@@ -61,4 +86,14 @@
         }
         return new Point2D.Double(p.getX() + t * dx, p.getY() + t * dy);
     }
+
+    /** The loop curve over (bx, by), its control points d to either side of it; returns 0. */
+    private static byte loopOver(EdgeBox edge, GeneralPath path, Point2D source, Point2D target,
+            double bx, double by, double d) {
+        Point2D from = clip(edge.getSourceBox(), source, bx - d, by);
+        Point2D to = clip(edge.getTargetBox(), target, bx + d, by);
+        path.moveTo(from.getX(), from.getY());
+        path.curveTo(bx - d, by, bx + d, by, to.getX(), to.getY());
+        return 0;
+    }
 }
